This captured-type node stores its projection in a field named upperBound and its constructor in a field named projection. Callers who want either value by its meaning must know that mismatch. Building a copy with a different projection or constructor means calling the four-argument constructor, where a wrong argument order is easy to miss. getConstructor also widens the constructor to a plain TypeConstructorBase.

Please add accessors and single-field copy operations named after what the node actually holds. They should keep every existing field and method, and all current results, unchanged.

The class is an immutable holder with four public final fields, and their names do not say what they hold. The doc comments admit this. upperBound holds the projection: toString prints it, and getRefinedType and refineWith refine it. projection holds the constructor, which getConstructor returns. lowerBound holds the refiner, which withLowerBound and refineType replace. Only isMarkedNullable means what its name says. The class can change two of its fields through a named method: the refiner through withLowerBound, and the nullability through withNullabilityInternal and makeNullable. It has no way to read or replace the projection, or to replace the constructor, under a name that matches their meaning.

That gap hurts in two places. Code that wants the projection must read a field called upperBound, which reads like a bound rather than a projection. Code that wants a copy with a new projection must call the four-argument constructor directly. That constructor's parameters carry the same misleading names (upperBound, projection, isMarkedNullable, lowerBound), so passing the constructor where the projection belongs is an easy mistake. Inside the class, getRefinedType and refineWith already repeat that four-argument call just to change one field, which shows the missing helper.

The constructor has a related gap. getConstructor returns the stored CapturedTypeConstructor, but its return type is TypeConstructorBase. A caller that needs the captured type has to cast or fall back to the misnamed field.

I will add four members. getCapturedProjection returns upperBound. getCapturedConstructor returns projection with its CapturedTypeConstructor type. withCapturedProjection builds a new instance with a replaced projection. withCapturedConstructor builds a new instance with a replaced constructor. Each copy keeps the other three fields. The "Captured" prefix is deliberate. The class extends DefaultTypeHolder and implements CapturedTypeMarker, and a plain name such as getProjection could clash with something declared up that hierarchy. That probably does not happen, but it is not worth the risk. The new names also match the "Captured(" wording that toString already prints.

I am not renaming the fields. They are public and final, and other code may read them directly, so renaming would break it. I am also not reordering the constructor's parameters, for the same reason. The new members sit beside the old ones. The doc comments on upperBound and projection will point to them, so someone reading the field sees the accessor to prefer.

I also considered having withCapturedProjection return this when the new projection is the same object, as withNullabilityInternal does for an unchanged flag. I am rejecting that. The class comment says every modifying method returns a new instance, with only the nullability shortcut as an exception. withLowerBound, the closest sibling, always allocates as well. If the new copy methods always allocate, that comment stays true, and callers get no surprise about identity.

With withCapturedProjection in place, getRefinedType and refineWith can call it with upperBound.refine(kotlinTypeRefiner) instead of spelling out the constructor. Their results do not change. Both still return a fresh CapturedWildcardType whose projection is the refined one, with the same constructor, nullability and refiner, so the comment on getRefinedType ("keeps the other three fields", "refineWith below does the same") stays accurate. getRefinedType declares KotlinType as its return type and refineWith declares UnwrappedType. makeNullable already returns this as an UnwrappedType, so a CapturedWildcardType fits both.

I will extend the comment on getConstructor to say that getCapturedConstructor returns the same object without widening. The class comment gets a sentence pointing to the accessors and copy methods named after the projection and the constructor. Neither the refineType comment nor the lowerBound comment becomes false, so both stay as they are.

Here is an example. Take an instance with projection p, constructor c, nullability true and refiner r. toString gives "Captured(" + p + ")?". Today, getting a copy with projection q means calling new CapturedWildcardType(q, c, true, r) and getting the order right. With the new lines, withCapturedProjection(q) gives an instance whose toString is "Captured(" + q + ")?", and whose getConstructor still returns c, isMarkedNullable still returns true and getLowerBound still returns r. getCapturedProjection on the original still returns p, because the original is untouched. A second example: withCapturedConstructor(d) on the same instance leaves toString unchanged, because toString prints only the projection and the flag. getConstructor and getCapturedConstructor both return d, and the original still returns c.

Edge cases are few. The constructor does no null checks, so the new copy methods pass arguments straight through and add no checks of their own; adding checks would change current behaviour for callers who build instances directly. Passing the current projection to withCapturedProjection gives an equal-looking but distinct object, which the class comment now covers.

A test should pin four things. Each accessor returns the same reference as the field it reads. Each copy method changes exactly one field and keeps the other three by reference. Each copy method returns a different object from the receiver. getRefinedType and refineWith give the same projection, constructor, flag and refiner as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable captured-type node that keeps a projection, a constructor, a nullability flag and a
  * refiner. Each modifying method returns a new instance, except that an unchanged nullability
- * returns this.
+ * returns this. Because the field names do not match what the fields hold, accessors and copy
+ * methods named after the projection and the constructor are provided for reading and replacing
+ * them.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -10,9 +12,13 @@
 public final class CapturedWildcardType extends DefaultTypeHolder implements CapturedTypeMarker {
    /**
     * Despite the name, this holds the projection. toString prints it, and the refine methods
-    * refine it.
+    * refine it. getCapturedProjection reads it and withCapturedProjection replaces it.
     */
    public final TypeProjectionBase upperBound;
+   /**
+    * Despite the name, this holds the constructor. getCapturedConstructor reads it and
+    * withCapturedConstructor replaces it.
+    */
    public final CapturedTypeConstructor projection;
    public final boolean isMarkedNullable;
    /**
@@ -26,6 +32,37 @@
       this.projection = projection;
       this.isMarkedNullable = isMarkedNullable;
       this.lowerBound = lowerBound;
+   }
+
+   /**
+    * Returns the captured projection. The field that holds it is named upperBound.
+    */
+   public final TypeProjectionBase getCapturedProjection() {
+      return this.upperBound;
+   }
+
+   /**
+    * Returns the constructor with its captured type. getConstructor returns the same object typed
+    * as a plain TypeConstructorBase.
+    */
+   public final CapturedTypeConstructor getCapturedConstructor() {
+      return this.projection;
+   }
+
+   /**
+    * Returns a new instance that holds the given projection and keeps the constructor, the
+    * nullability flag and the refiner.
+    */
+   public final CapturedWildcardType withCapturedProjection(TypeProjectionBase newProjection) {
+      return new CapturedWildcardType(newProjection, this.projection, this.isMarkedNullable, this.lowerBound);
+   }
+
+   /**
+    * Returns a new instance that holds the given constructor and keeps the projection, the
+    * nullability flag and the refiner.
+    */
+   public final CapturedWildcardType withCapturedConstructor(CapturedTypeConstructor newConstructor) {
+      return new CapturedWildcardType(this.upperBound, newConstructor, this.isMarkedNullable, this.lowerBound);
    }
 
    @Override
@@ -61,7 +98,8 @@
 
    @Override
    public final TypeConstructorBase getConstructor() {
-      // The projection field serves as this type's constructor.
+      // The projection field serves as this type's constructor. getCapturedConstructor returns the
+      // same object without widening its type.
       return this.projection;
    }
 
@@ -74,7 +112,7 @@
    public final KotlinType getRefinedType(IdentityConverter kotlinTypeRefiner) {
       // Refines the projection through the given converter and keeps the other three fields.
       // refineWith below does the same.
-      return new CapturedWildcardType(this.upperBound.refine(kotlinTypeRefiner), this.projection, this.isMarkedNullable, this.lowerBound);
+      return this.withCapturedProjection(this.upperBound.refine(kotlinTypeRefiner));
    }
 
    @Override
@@ -84,6 +122,6 @@
 
    @Override
    public final UnwrappedType refineWith(IdentityConverter kotlinTypeRefiner) {
-      return new CapturedWildcardType(this.upperBound.refine(kotlinTypeRefiner), this.projection, this.isMarkedNullable, this.lowerBound);
+      return this.withCapturedProjection(this.upperBound.refine(kotlinTypeRefiner));
    }
 }
